A reader opening can report more than one outcome today. If the reader answers and the session timeout fires afterwards, the app receives a "closed" event and then a "failed, timed out" event for the same reader. If a second response frame arrives, the outcome is posted, and recorded with the connection policy, twice. Timed-out sessions are never recorded with the connection policy at all. Each opening should produce exactly one closed or failed event and exactly one policy record, whichever way it ends. Timeouts that fire with no session in progress should behave as they do today.

The controller tracks one opening at a time in `currentSession`. It is created in `connectToReader`, which also calls `timer.beginSession()`. Two paths then report how the opening ended. `onResponseReceived` parses a `ResponseFrame` and posts either `onReaderConnectionClosed` with an `OpeningResult` or `onReaderConnectionFailed` with the frame's status, then calls `timer.recordSession` with the session report and `sessionStartTime`. `onSessionTimeout` disables the tap listener, tells the report about the timeout and posts `onReaderConnectionFailed` with `OpeningStatus.TIMED_OUT`.

Neither path knows whether the other has already run. Neither path clears `currentSession` afterwards, so the session stays current until the next `connectToReader` or an external `setCurrentSession`. Take a successful opening where the timeout is not cancelled in time. `onResponseReceived` posts `ReaderSessionEvent.ofClosed(reader, result)` with `SUCCESS`. When `onSessionTimeout` fires later, it still finds the same session and posts `ReaderSessionEvent.ofFailed(reader, type, TIMED_OUT)`. An app listening on the `EventDispatcher` would show the door as opened and then as failed. Two response frames on the same session produce two closed events and two `recordSession` calls. That probably skews whatever the connection policy derives from its history.

The reverse gap is also visible. `recordSession` is only reached from `onResponseReceived`, so an opening that ends in a timeout calls `beginSession()` but never records. The policy probably expects every begun session to be recorded in the end. A timed-out session is exactly the case it most likely wants to know about.

I considered simply nulling `currentSession` once an outcome is posted. That would stop the duplicates, but other callbacks still need the session after the outcome. `onDisconnect2` compares the disconnecting device with `openingSession.getDevice()` to decide whether to disconnect and restart NFC. `onSessionStateChanged` forwards `CLOSED` to the report's `onClose()`. The fragment callbacks also write into the report. Dropping the session early would silently change all of those. So the session object stays, and the controller gains a separate boolean that says whether the current session's outcome has already been reported.

I also considered putting the flag inside `OpeningSession`. That class is a value type with `equals`, `hashCode`, `copy` and `copyDefault` over exactly three fields, and a mutable fourth field would not fit that contract. The flag belongs on the controller, next to `currentSession` and `nfcRequested`.

Reporting becomes a claim. A private `claimSessionOutcome(session)` returns true only if the given session is still the current one and nothing has been reported for it yet, and it sets the flag in the same step. Both outcome paths ask for the claim before posting anything. Whichever asks first wins; the other returns quietly. The same-session check matters less for the timeout path, which passes `currentSession` itself. It keeps the helper honest if a caller ever hands it a stale reference.

Recording moves into a second helper, `recordSessionOutcome(session)`. It carries the same uninitialized-`timer` check with the same encoded message as before, so the response path behaves as it did. The timeout path now calls it as well, after posting the failure. `timer` can only be reached there when a session exists, but `connectToReader` assigns the session before it checks `timer`, and `setCurrentSession` can install a session from outside. So the check can still fire on the new path.

The flag has to be reset wherever a new session becomes current. In this file that is `connectToReader`, right after `this.currentSession` is assigned. The static `setCurrentSession` accessor is the other entry point. Code elsewhere in the package, probably the start-scanning task, sets or clears the session through it, so that setter resets the flag too. Otherwise a session installed from outside would inherit the previous session's "already reported" state and its outcome would be swallowed.

In `onResponseReceived` the frame is still parsed and `onEotReceived(frame)` is still logged into the report before the claim. A late or repeated frame therefore still shows up in the session report for diagnostics. Only the outward event and the policy record are suppressed. The branch between `SUCCESS` and the failure status is unchanged, including the `checkNotNullExpression` on the status.

`onSessionTimeout` is restructured around a single read of `currentSession`, instead of the three separate reads it does now. The tap listener is still disabled first, unconditionally, as today. With no session in progress, it still posts `onReaderConnectionFailed(null, null, TIMED_OUT)`, which is exactly what the present code produces in that case, and returns. With a session whose outcome is already out, it returns after disabling the tap and does not log `onTimeout` into a report that has already been closed out. With an unreported session it logs the timeout, posts the failure with the session's reader and opening type, and records the session.

Now the examples again. Response with `SUCCESS`, then timeout: today one closed event, one failed event and one `recordSession` call. With the change, one closed event and one `recordSession` call; the timeout only disables the tap. Timeout with no response: today one failed event with `TIMED_OUT` and no `recordSession`. With the change, the same failed event followed by one `recordSession` call. Two response frames: today two events and two records; with the change, both frames reach the report's `onEotReceived`, but only one event and one record go out.

I am not adding a synthetic failure to `onDisconnect2` or `onBluetoothDisabled` for sessions that die without any outcome. That would need a status this file does not use today, and it is a separate decision. The listener methods `onReaderConnectionClosed` and `onReaderConnectionFailed` themselves stay unguarded, because they are interface callbacks and may be driven from outside this controller's own session tracking.

Tests should pin these cases down with a fake `ConnectionPolicy` and a captured dispatcher. Success followed by timeout yields exactly one closed event and one record. Timeout alone yields one `TIMED_OUT` failure and one record. A duplicate response frame yields one event. A timeout with no session still yields a failure with null reader and type and no record. Installing a fresh session through `setCurrentSession` after a reported one lets the next response be reported again. A new `connectToReader` after a completed session does the same.

@@ -53,6 +53,7 @@
     private long sessionStartTime;
     private BluetoothStateChangeReceiver bluetoothStateReceiver;
     private boolean nfcRequested;
+    private boolean sessionOutcomeReported;
     private final HandlerThreadWrapper executor;
     private final GattServerFactory credentialStore;
     private final ConnectionFactory connectionFactory;
@@ -191,6 +192,9 @@
         if (openingSession != null) {
             ResponseFrame frame = new ResponseFrame(bArr);
             openingSession.getSessionReport().onEotReceived(frame);
+            if (!this.claimSessionOutcome(openingSession)) {
+                return;
+            }
             if (frame.getStatus() == OpeningStatus.SUCCESS) {
                 this.onReaderConnectionClosed(openingSession.getAction().reader(),
                         new OpeningResult(frame.getStatus(), frame.getPayload(), openingSession.getAction().openingType()));
@@ -201,11 +205,7 @@
                 Checks.checkNotNullExpression(status, StringDecoder.decodeShifted("", '\u0099', '0', '\u0003'));
                 this.onReaderConnectionFailed(reader, type, status);
             }
-            ConnectionPolicy connTimer = this.timer;
-            if (connTimer == null) {
-                Checks.throwUninitialized(StringDecoder.decode("", '\u00f0', '\u0003'));
-            }
-            connTimer.recordSession(openingSession.getSessionReport(), this.sessionStartTime);
+            this.recordSessionOutcome(openingSession);
         }
     }
 
@@ -241,6 +241,7 @@
         Checks.checkNotNullExpression(action, StringDecoder.decode("", '\u00fd', '\u0002'));
         BleSessionReport report = new BleSessionReport(action);
         this.currentSession = new OpeningSession(scannedDevice, action, report);
+        this.sessionOutcomeReported = false;
         ConnectionPolicy timer = this.timer;
         if (timer == null) {
             Checks.throwUninitialized(StringDecoder.decode("", '\u0001', '\u0002'));
@@ -326,19 +327,22 @@
             tap.setEnabled(false);
         }
         OpeningSession session = this.currentSession;
-        if (session != null) {
-            BleSessionReport report = session.getSessionReport();
-            if (report != null) {
-                report.onTimeout(source);
-            }
-        }
-        OpeningSession session2 = this.currentSession;
-        OpeningTriggerAction action = session2 != null ? session2.getAction() : null;
+        if (session == null) {
+            this.onReaderConnectionFailed(null, null, OpeningStatus.TIMED_OUT);
+            return;
+        }
+        if (!this.claimSessionOutcome(session)) {
+            return;
+        }
+        BleSessionReport report = session.getSessionReport();
+        if (report != null) {
+            report.onTimeout(source);
+        }
+        OpeningTriggerAction action = session.getAction();
         Reader device = action != null ? action.reader() : null;
-        OpeningSession session3 = this.currentSession;
-        OpeningTriggerAction action2 = session3 != null ? session3.getAction() : null;
-        OpeningType type = action2 != null ? action2.openingType() : null;
+        OpeningType type = action != null ? action.openingType() : null;
         this.onReaderConnectionFailed(device, type, OpeningStatus.TIMED_OUT);
+        this.recordSessionOutcome(session);
     }
 
     @Override
@@ -371,6 +375,29 @@
             }
             listener.restart();
         }
+    }
+
+    /**
+     * Claims the right to report the outcome of the given session.
+     * Only the first caller for the current session succeeds, so each
+     * opening produces a single closed or failed event.
+     * @param session session whose outcome is about to be reported
+     * @return true if the outcome has not been reported yet
+     */
+    private boolean claimSessionOutcome(OpeningSession session) {
+        if (session != this.currentSession || this.sessionOutcomeReported) {
+            return false;
+        }
+        this.sessionOutcomeReported = true;
+        return true;
+    }
+
+    private void recordSessionOutcome(OpeningSession session) {
+        ConnectionPolicy connTimer = this.timer;
+        if (connTimer == null) {
+            Checks.throwUninitialized(StringDecoder.decode("", '\u00f0', '\u0003'));
+        }
+        connTimer.recordSession(session.getSessionReport(), this.sessionStartTime);
     }
 
     public static final class OpeningSession {
@@ -586,6 +613,7 @@
 
     public static final void setCurrentSession(PeripheralController controller, OpeningSession currentSession) {
         controller.currentSession = currentSession;
+        controller.sessionOutcomeReported = false;
     }
 
     public static final void setContext(PeripheralController controller, Context context) {
